Cover only offers a sorted view for included items and included activities. Locations, persons and causes, and every excluded set, come back in hash order. The generic per-type accessors used by the diagnosis code are unordered too. A screen that lists included items sorted but excluded items unsorted shows the same kind of data in two different orders.

Every insured-component category, included and excluded, should be available in the same sorted order, and so should the type-driven accessors. Existing unordered accessors must keep returning exactly what they return today.

Cover parses its insured-component relations lazily into ten HashSets: five included categories and five excluded ones. It exposes each set through a plain getter. Only two of those sets have a sorted counterpart. getInsuredItemsOrdered and getInsuredActivitiesOrdered pass the parsed set through getSortedInsuredComponents, which copies it into a TreeSet driven by InsuredComponentComparator. Every other category can only be had in HashSet iteration order, which depends on hash codes and capacity rather than on anything a user would recognise.

That gap shows up in real use. The diagnosis answer adapter asks for getInsuredItemsOrdered for the included items but has to fall back to getInsuredItemsExcluded for the excluded ones, and the same goes for activities. The two lists shown for one cover are therefore built from the same kind of object but ordered by different rules. Locations, persons and causes have no sorted view at all. Any screen that wants them sorted would have to know about InsuredComponentComparator and redo what getSortedInsuredComponents already does.

The type-driven accessors have the same limitation. getInsuredComponentsIncluded and getInsuredComponentsExcluded, in both their InsuranceType and InsuredComponentTypeEnum forms, return a fresh HashSet. The diagnosis coverage code uses them with the insurance type's question type. Nothing in Cover lets that code ask for the same components in order.

There is also duplication in those two enum-based methods. Each holds its own four-branch chain comparing LOCATION, ITEM, ACTIVITY and PERSON against the argument, and the two chains differ only in which getter they call. Adding ordered variants next to them would mean either a third and fourth copy of the chain or delegating to the unordered methods. I want the selection of "which parsed set belongs to this type" to live in exactly one place, so that the included, excluded, ordered and unordered paths cannot drift apart.

So I am introducing a private generic selector that takes the enum and a flag for included versus excluded. It returns the matching parsed set, the live internal one, through the existing getters so the lazy parsing still triggers. When no branch matches it returns an empty set. It keeps the same LOCATION.equals(argument) style, so a null enum still falls through to the empty case exactly as today. The cast from, say, Set<InsuredLocation> to Set<T> is unchecked, the same kind of unchecked cast the file already makes when it casts to Collection<? extends T>. I am not adding a suppression annotation, because the file has none elsewhere.

The two existing enum-based methods then shrink to taking the selected set and copying it into a new HashSet. Callers still get a detached copy, so mutating the result never touches the cover's own sets. That matches the present behaviour, where the result was always a new HashSet filled by addAll. Only the matching getter is called, again as before. The InsuranceType overloads stay as they are and keep delegating through getQuestionType.

Next to each of these I add an ordered variant for both argument kinds. It takes the unordered result and hands it to getSortedInsuredComponents. Building on the unordered method instead of on the selector keeps one path for "what belongs to this type". The ordered set is then by construction the sorted form of what the unordered accessor returns. Type inference works the same way as the existing InsuranceType overloads, which already return the enum version's generic result directly.

For the per-category accessors I add getInsuredLocationsOrdered and getInsuredCausesOrdered next to their plain getters. getInsuredPersonsOrdered goes after getInsuredPersons, followed by ordered forms of all five excluded sets. Each one is a single call to getSortedInsuredComponents on the corresponding getter, the same pattern getInsuredItemsOrdered uses. The excluded ones are grouped in one spot rather than scattered between the excluded getters, which keeps the plain getters readable as a block.

I considered changing the backing fields from HashSet to TreeSet so that every getter is ordered. I am rejecting that. A TreeSet decides membership through the comparator rather than equals and hashCode. The diagnosis code merges these sets through methods like addUniqueComponents, and may also call contains on them. Switching the set semantics underneath those callers could quietly change which components count as duplicates. Leaving the plain getters as HashSets and offering sorted copies alongside them changes nothing for existing callers.

An example with one included item, one included activity, and no locations. Today getInsuredComponentsIncluded(ITEM) yields a new HashSet holding the one item, and getInsuredComponentsIncluded(LOCATION) yields an empty HashSet. Under the new lines the same two calls yield the same two sets. getInsuredComponentsIncludedOrdered(ITEM) yields a one-element sorted set equal to what getInsuredItemsOrdered gives. getInsuredComponentsIncludedOrdered(LOCATION) yields an empty sorted set.

A second example: excluded locations A, B and C. Today getInsuredLocationsExcluded iterates them in whatever order the HashSet buckets give. After the change that getter still does exactly that. getInsuredLocationsExcluded is unaffected, and the new getInsuredLocationsExcludedOrdered iterates them in the order InsuredComponentComparator defines. The adapter can then use ordered views on both sides.

One edge case applies to every sorted view, old and new alike. A TreeSet collapses elements the comparator reports as equal, so two distinct components that compare as zero appear once in the ordered copy. That is already how getInsuredItemsOrdered behaves, and I am keeping the new views consistent with it rather than inventing a different tie-break here. An enum value with no branch in the selector, or a null argument, yields an empty set for the included and excluded accessors in both ordered and unordered forms, as the unordered ones did before.

Nothing outside Cover has to change. No existing signature is altered, and the unordered accessors return equal contents in an equally fresh HashSet. The lazy parse in initInsuredComponents and its entity-type codes are untouched, because every new path goes through the existing getters that guard on insuredComponentParsed.

A test should pin down three things. First, for each category and each of included and excluded, the ordered accessor contains the same elements as the plain getter and iterates in comparator order. Second, the enum-based ordered accessor for ITEM, ACTIVITY, LOCATION and PERSON matches the matching per-category ordered getter. Third, the unordered enum-based accessors still return independent copies whose mutation leaves the cover's getters unchanged, and an unmatched or null type gives an empty result.

@@ -281,6 +281,10 @@
         return insuredLocations;
     }
 
+    public Set<InsuredLocation> getInsuredLocationsOrdered() {
+        return getSortedInsuredComponents(getInsuredLocations());
+    }
+
     public Set<InsuredCause> getInsuredCauses() {
         if (!insuredComponentParsed) {
             initInsuredComponents();
@@ -288,6 +292,10 @@
         return insuredCauses;
     }
 
+    public Set<InsuredCause> getInsuredCausesOrdered() {
+        return getSortedInsuredComponents(getInsuredCauses());
+    }
+
     public Set<InsuredItem> getInsuredItemsExcluded() {
         if (!insuredComponentParsed) {
             initInsuredComponents();
@@ -328,6 +336,30 @@
             initInsuredComponents();
         }
         return insuredPersons;
+    }
+
+    public Set<InsuredPerson> getInsuredPersonsOrdered() {
+        return getSortedInsuredComponents(getInsuredPersons());
+    }
+
+    public Set<InsuredItem> getInsuredItemsExcludedOrdered() {
+        return getSortedInsuredComponents(getInsuredItemsExcluded());
+    }
+
+    public Set<InsuredPerson> getInsuredPersonsExcludedOrdered() {
+        return getSortedInsuredComponents(getInsuredPersonsExcluded());
+    }
+
+    public Set<InsuredActivity> getInsuredActivitiesExcludedOrdered() {
+        return getSortedInsuredComponents(getInsuredActivitiesExcluded());
+    }
+
+    public Set<InsuredLocation> getInsuredLocationsExcludedOrdered() {
+        return getSortedInsuredComponents(getInsuredLocationsExcluded());
+    }
+
+    public Set<InsuredCause> getInsuredCausesExcludedOrdered() {
+        return getSortedInsuredComponents(getInsuredCausesExcluded());
     }
 
     public List<Criteria> getCriteriasOrdered() {
@@ -359,17 +391,19 @@
         return getInsuredComponentsIncluded(insuranceType.getQuestionType());
     }
     
+    public <T extends InsuredComponent> Set<T> getInsuredComponentsIncludedOrdered(InsuranceType insuranceType) {
+        return getInsuredComponentsIncludedOrdered(insuranceType.getQuestionType());
+    }
+
+    public <T extends InsuredComponent> Set<T> getInsuredComponentsIncludedOrdered(InsuredComponentTypeEnum insuredComponentTypeEnum) {
+        Set<T> included = getInsuredComponentsIncluded(insuredComponentTypeEnum);
+        return getSortedInsuredComponents(included);
+    }
+
     public <T extends InsuredComponent> Set<T> getInsuredComponentsIncluded(InsuredComponentTypeEnum insuredComponentTypeEnum) {
+        Set<T> selected = selectInsuredComponents(insuredComponentTypeEnum, false);
         Set<T> result = new HashSet<>();
-        if (InsuredComponentTypeEnum.LOCATION.equals(insuredComponentTypeEnum)) {
-            result.addAll((Collection<? extends T>) getInsuredLocations());
-        } else if (InsuredComponentTypeEnum.ITEM.equals(insuredComponentTypeEnum)) {
-            result.addAll((Collection<? extends T>) getInsuredItems());
-        } else if (InsuredComponentTypeEnum.ACTIVITY.equals(insuredComponentTypeEnum)) {
-            result.addAll((Collection<? extends T>) getInsuredActivities());
-        } else if (InsuredComponentTypeEnum.PERSON.equals(insuredComponentTypeEnum)) {
-            result.addAll((Collection<? extends T>) getInsuredPersons());
-        }
+        result.addAll(selected);
         
         return result;
     }
@@ -378,19 +412,39 @@
         return getInsuredComponentsExcluded(insuranceType.getQuestionType());
     }
     
+    public <T extends InsuredComponent> Set<T> getInsuredComponentsExcludedOrdered(InsuranceType insuranceType) {
+        return getInsuredComponentsExcludedOrdered(insuranceType.getQuestionType());
+    }
+
+    public <T extends InsuredComponent> Set<T> getInsuredComponentsExcludedOrdered(InsuredComponentTypeEnum insuredComponentTypeEnum) {
+        Set<T> excluded = getInsuredComponentsExcluded(insuredComponentTypeEnum);
+        return getSortedInsuredComponents(excluded);
+    }
+
     public <T extends InsuredComponent> Set<T> getInsuredComponentsExcluded(InsuredComponentTypeEnum insuredComponentTypeEnum) {
+        Set<T> selected = selectInsuredComponents(insuredComponentTypeEnum, true);
         Set<T> result = new HashSet<>();
+        result.addAll(selected);
+
+        return result;
+    }
+
+    /**
+     * Picks the parsed set of insured components matching the given type, taken either from the
+     * included or from the excluded components. A type without a matching category yields an empty set.
+     * The returned set is the internal one and must be copied before being handed out.
+     */
+    private <T extends InsuredComponent> Set<T> selectInsuredComponents(InsuredComponentTypeEnum insuredComponentTypeEnum, boolean excluded) {
         if (InsuredComponentTypeEnum.LOCATION.equals(insuredComponentTypeEnum)) {
-            result.addAll((Collection<? extends T>) getInsuredLocationsExcluded());
+            return (Set<T>) (excluded ? getInsuredLocationsExcluded() : getInsuredLocations());
         } else if (InsuredComponentTypeEnum.ITEM.equals(insuredComponentTypeEnum)) {
-            result.addAll((Collection<? extends T>) getInsuredItemsExcluded());
+            return (Set<T>) (excluded ? getInsuredItemsExcluded() : getInsuredItems());
         } else if (InsuredComponentTypeEnum.ACTIVITY.equals(insuredComponentTypeEnum)) {
-            result.addAll((Collection<? extends T>) getInsuredActivitiesExcluded());
+            return (Set<T>) (excluded ? getInsuredActivitiesExcluded() : getInsuredActivities());
         } else if (InsuredComponentTypeEnum.PERSON.equals(insuredComponentTypeEnum)) {
-            result.addAll((Collection<? extends T>) getInsuredPersonsExcluded());
-        }
-
-        return result;
+            return (Set<T>) (excluded ? getInsuredPersonsExcluded() : getInsuredPersons());
+        }
+        return Collections.emptySet();
     }
 
     // Entity type codes: 13 activity, 15 item, 16 location, 17 person, 14 cause
